The month grid always puts Monday in the first column, so a calendar for a region whose weeks begin on Sunday or Saturday cannot be drawn from it. A data source should be able to say which weekday its weeks start on. The blanks before and after the month must still be filled correctly from the neighbouring months. Anyone labelling the grid should be able to ask which column a weekday falls in. Data sources that state no preference must keep exactly the Monday-first grids they get today, and a value that is not a weekday should be refused at once.

The Monday assumption sits in two lines of buildMonthGrid. They take DAY_OF_WEEK, subtract one, and turn the result into 6 for Sunday and one less again for everything else. That is a fixed mapping from Sunday = 1 through Saturday = 7 to Monday = 0 through Sunday = 6. Nothing a subclass or caller can set takes part in it, and the constructor takes no arguments, so there is nowhere to state a different wish.

The two mapping lines are a special case of one formula: the weekday minus the first weekday, plus 7, modulo 7. With Calendar.MONDAY, which is 2, Wednesday gives (4 - 2 + 7) % 7 = 2 and Sunday gives (1 - 2 + 7) % 7 = 6, the same as the present steps. With Calendar.SUNDAY, Wednesday gives 3 and Sunday gives 0. Adding 7 before the modulo matters because Java keeps the sign of a negative remainder.

The rest of the method works out where the month sits in a roundabout way. After the days are in place, findFirstDayPosition scans the cells for the first non-empty string, returns it as text such as "0-2", and buildMonthGrid splits that text and parses it back into numbers. The column it recovers is the very number that firstDofW already holds. findLastDayPosition does the same from the other end, starting at the bottom row.

Those scanners would still give right answers with another week start, so I could leave them alone. I prefer to drop them, because this feature makes the column offset the one fact on which the whole layout depends, and I want both ends of the month derived from it openly. The first end is firstDofW itself. The last is the cell firstDofW + num - 1, whose row is the quotient by 7 and whose column is the remainder. A reader can then check any week start with simple arithmetic instead of trusting a search over strings.

The choice belongs in the constructor, kept in a final field. A setter would let the order change between two grids, and the manager asks the same source for buildMonthGrid and getMonthGrid for one month, so those two have to agree on their columns. The no-argument constructor stays and passes Calendar.MONDAY, so LocalDataSource, which extends this class, goes on compiling and gets its present layout without any change of its own.

Calendar has its own setFirstDayOfWeek, and the shared calendar field looks like a tempting place to keep the value. I leave it alone for two reasons. Its default follows the device locale, so reading it would quietly turn existing grids Sunday-first on some phones. Setting it would also alter what week-based fields return to any subclass that reads the protected calendar. A separate field has neither effect.

A value outside 1 to 7 must not slip through, because the modulo would still yield some column and the grid would merely be wrong. Passing 0, for example, would place Sunday in column 1 and look almost plausible. The new constructor therefore throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and the message carries the offending number. The default path can never trigger it.

Whoever draws the header needs the same mapping, otherwise the labels would stay Monday-first above a Sunday-first grid. I make it a public method, getColumnForWeekday, and buildMonthGrid calls it too, so labels and cells cannot drift apart. I also put a short comment on the abstract getMonthGrid saying that its columns follow the same order. LocalDataSource builds its own grid from buildMonthGrid(year, month, false), so it probably inherits the order already, though a subclass that lays out cells itself has to respect it.

April 2015 shows the effect. It has 30 days and begins on a Wednesday. Under the present lines the 1st lands in column 2, columns 0 and 1 get 2015-3-30 and 2015-3-31, and the last day sits at row 4 column 3, so columns 4 to 6 get 2015-5-1 to 2015-5-3. The new lines with Monday give the same: firstDofW is 2, the last cell is 31, and 31 splits into row 4 and column 3. With Sunday first, firstDofW is 3, the leading cells hold 2015-3-29 to 2015-3-31, the last cell is 32, and only columns 5 and 6 take 2015-5-1 and 2015-5-2.

February 2015 is the more telling case, since its 28 days start on a Sunday. With Monday first the offset is 6, six January days lead, and the last cell is 33, which is row 4 column 5, leaving one place for 2015-3-1. With Sunday first the offset is 0, the last cell is 27, and the month ends exactly at row 3 column 6. Then emptyPos is 7, the trailing loop never runs, and the leading block is skipped because firstDofW is not above zero.

Six rows remain enough for every week start. The largest offset is 6 and the longest month has 31 days, so the last cell is at most 36, which is row 5 column 1. The grid also keeps its habit of completing only the row that holds the last day: the trailing loop writes to that single row, whichever weekday comes first.

The leading days still come from stepping mCalendar back from the 1st and resetting it on each pass; only the count changes its name to firstDofW. Calendar carries the step over a year boundary, so January needs no special case. The trailing days still use mm and the year that has already moved on when mm wraps to 1. December 2014 with Sunday first therefore opens with 2014-11-30 and closes its last row with 2015-1-1 to 2015-1-3.

The arithmetic leans on num being the real month length, which holds for months 1 to 12. For any other month num stays at its initial 0, and the trailing fill would then write into row 0, where the old scan, which stopped at row 2, found nothing to complete. Such a grid means nothing either way, so I add no branch for it. With both scanners gone nothing needs TextUtils here, so its import goes as well, and the comments that promise Monday in column 0 have to say what is now true.

A test should pin the Monday default first, comparing whole grids for April 2015, February 2015 and a December so that every neighbouring day is covered. The same months with Sunday first check the shifted offsets and the full last row. A 31-day month that begins on the weekday just before the week start should reach row 5. getColumnForWeekday deserves all seven weekdays for Monday, Sunday and Saturday starts, and the constructor should refuse 0 and 8. On the drawing side, it still has to be checked that the header labels ask for their column before any source opts for another week start.

@@ -1,13 +1,11 @@
 /*
- * Builds Monday-first six-by-seven month grids of unpadded "year-month-day" strings and fills the
- * gaps with days from the neighbouring months. It also gives subclasses date arithmetic,
- * bit-extraction and weekend helpers, and leaves the month grid, holiday, rest and event sets to
- * them. buildMonthGrid fills the grid from the month's first weekday, then uses the two private
- * scanners to find the first and last filled cells and back-fills the blanks around them.
+ * Builds six-by-seven month grids of unpadded "year-month-day" strings and fills the gaps with days
+ * from the neighbouring months. Weeks start on Monday unless a subclass picks another weekday. It
+ * also gives subclasses date arithmetic, bit-extraction and weekend helpers, and leaves the month
+ * grid, holiday, rest and event sets to them. buildMonthGrid fills the grid from the column of the
+ * month's 1st, and works out from that column and the month length which blanks to back-fill.
  */
 package app.calendar;
-
-import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -22,8 +20,28 @@
      */
     protected final Calendar calendar;
 
+    /**
+     * The weekday shown in column 0, as a Calendar constant from SUNDAY = 1 to SATURDAY = 7. It is
+     * kept apart from the shared calendar, whose own first weekday depends on the locale.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Weeks start on Monday.
+     */
     public CalendarBase() {
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * Weeks start on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarBase(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
         this.calendar = Calendar.getInstance();
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -48,6 +66,19 @@
         return (i & ((1 << position) - 1) << start) >> start;
     }
 
+    /**
+     * Returns the grid column, 0 to 6, that holds the given weekday (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Use it to label the columns as well. Wednesday = 4 gives
+     * (4 - 2 + 7) % 7 = 2 when weeks start on Monday = 2, and 3 when they start on Sunday = 1; the
+     * added 7 keeps the remainder from going negative.
+     */
+    public int getColumnForWeekday(int dayOfWeek) {
+        return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The columns must follow the same weekday order as getColumnForWeekday.
+     */
     public abstract String[][] getMonthGrid(int year, int month);
 
     public abstract Set<String> getHolidayDates(int year, int month);
@@ -64,69 +95,18 @@
     }
 
     /**
-     * Scans rows top to bottom and columns left to right, returning "row-col" of the first
-     * non-empty cell, or "-1" for a null or all-empty grid.
-     */
-    private String findFirstDayPosition(String[][] dateArray) {
-        String position = "-1";
-        if (dateArray == null) {
-            return "-1";
-        }
-        boolean matched = false;
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                if (!TextUtils.isEmpty(dateArray[i][j])) {
-                    position = i + "-" + j;
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Scans right to left from the bottom row, but only rows 5 down to 2, because a month of 28 to
-     * 31 days always ends in row 3 or later.
-     */
-    private String findLastDayPosition(String[][] dateArray) {
-        String position = "-1";
-        if (dateArray == null) {
-            return "-1";
-        }
-        boolean matched = false;
-        for (int i = 5; i > 1; i--) {
-            for (int j = 6; j >= 0; j--) {
-                if (!TextUtils.isEmpty(dateArray[i][j])) {
-                    position = i + "-" + j;
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Returns 6 rows by 7 columns with Monday in column 0. Cells before the 1st hold the previous
-     * month's last days, cells after the last day in its row hold the next month's first days, and
-     * any later rows stay empty.
+     * Returns 6 rows by 7 columns with the chosen first weekday in column 0, Monday by default.
+     * Cells before the 1st hold the previous month's last days, cells after the last day in its row
+     * hold the next month's first days, and any later rows stay empty.
      */
     public String[][] buildMonthGrid(int year, int month, boolean isSetFrom2014) {
         this.calendar.clear();
         String[][] out = new String[6][7];
         this.calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and these two steps remap it to Monday
-        // = 0 through Sunday = 6. A month that starts on Wednesday gives 4 - 1 = 3, then 2, so row
-        // 0 has two blanks.
-        int firstDofW = this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        firstDofW = firstDofW == 0 ? 6 : firstDofW - 1;
+        // The column of the 1st, which is also the number of blanks at the start of row 0. A month
+        // that starts on Wednesday gives 2 when weeks start on Monday and 3 when they start on
+        // Sunday.
+        int firstDofW = getColumnForWeekday(this.calendar.get(Calendar.DAY_OF_WEEK));
         int num = 0;
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             num = 31;
@@ -158,24 +138,18 @@
             }
         }
 
-        //这里如果 pos 等于-1，说明 dateArray 中全是空，不带有任何时间和日期
-        String pos = findFirstDayPosition(out);
-        //如果包含时间日期 第一行的空位 应该是上个月最后一天
-        if (!TextUtils.isEmpty(pos) && !"-1".equals(pos)) {
-            //是第几行
-            int r = Integer.parseInt(pos.split("-")[0]);
-            //0-6代 表 周一到 周日 firstDay表示星期几
-            int firstDay = Integer.parseInt(pos.split("-")[1]);
+        //第一行的空位 应该是上个月最后几天，firstDofW 就是空位的个数
+        if (firstDofW > 0) {
             //得到 本月的第一天是结束日期
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.set(year, month - 1, 1);
 
-            // Each pass steps back firstDay - i days from the 1st and then resets, because add
-            // changes mCalendar in place. With firstDay = 2, column 0 gets the 1st minus 2 days
+            // Each pass steps back firstDofW - i days from the 1st and then resets, because add
+            // changes mCalendar in place. With firstDofW = 2, column 0 gets the 1st minus 2 days
             // and column 1 the 1st minus 1; Calendar carries the step back across a month or year
             // boundary.
-            for (int i = 0; i < firstDay; i++) {
-                mCalendar.add(Calendar.DATE, i - firstDay);
+            for (int i = 0; i < firstDofW; i++) {
+                mCalendar.add(Calendar.DATE, i - firstDofW);
                 out[0][i] = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DATE);
                 mCalendar.set(year, month - 1, 1);
             }
@@ -188,23 +162,20 @@
             mm = 1;
             ++year;
         }
-        pos = findLastDayPosition(out);
-        //如果包含时间日期 最后一天空位 应该是下个月第一天
-        if (!TextUtils.isEmpty(pos) && !"-1".equals(pos)) {
-            //是第几行
-            int r = Integer.parseInt(pos.split("-")[0]);
-            //0-6代 表 周一到 周日 lastDay表示星期几
-            int lastDay = Integer.parseInt(pos.split("-")[1]);
-            //定义空位置的开始，应该是 最后一个日期的位置+1 从下个月的初始时间开始计时
-            int emptyPos = lastDay + 1;
-
-            // Fills the columns from the one after the last day through Sunday with days 1, 2 and
-            // on. A 30-day month starting on Monday ends at row 4 column 1, so columns 2 to 6 get
-            // days 1 to 5 and row 5 stays blank. Nothing is filled when the last day is in column
-            // 6.
-            for (int i = 1; emptyPos < 7; i++, emptyPos++) {
-                out[r][emptyPos] = year + "-" + mm + "-" + i;
-            }
+        // The month takes num cells in a row from firstDofW on, so counting cells from 0 gives the
+        // row and column of its last day without searching the grid.
+        int lastCell = firstDofW + num - 1;
+        //是第几行
+        int r = lastCell / 7;
+        //定义空位置的开始，应该是 最后一个日期的位置+1 从下个月的初始时间开始计时
+        int emptyPos = lastCell % 7 + 1;
+
+        // Fills the columns from the one after the last day through column 6 with days 1, 2 and on.
+        // A 30-day month starting in column 0 ends in cell 29, row 4 column 1, so columns 2 to 6
+        // get days 1 to 5 and row 5 stays blank. Nothing is filled when the last day is in column
+        // 6.
+        for (int i = 1; emptyPos < 7; i++, emptyPos++) {
+            out[r][emptyPos] = year + "-" + mm + "-" + i;
         }
         return out;
     }
